The storeKey test helper only works once per lock per test. It writes a lock row on every call, even when a row with that device name already exists, whether from an earlier storeKey call or from registering the lock earlier in the test. It also gives every key of a lock the same uuid, so tests that need two keys for one lock get colliding keys. In addition, the key's start and end come from two separate clock readings. Storing several keys for one lock should leave a single lock row and give each key its own identity. A single call should stay as it is today.

The helper that stores a shared key does two jobs in one go. It builds a Lock whose name and device name are both the given lock name and hands it to DbAdapter.insertLock. Then it builds a Key for that lock and hands it to DbAdapter.insertKey. Nothing in the helper looks at what is already in the database before the lock is written. Every call writes the lock again.

For the first call in a test that is harmless. A test that needs more than one key for the same lock runs into trouble, though: a general key and a later replacement, say, or an expired key next to a current one. So does a test that registers a lock through the register helper and then stores a key for it. In both cases the helper writes the lock a second time. Unless insertLock quietly replaces an existing row, and I have no reason to think it does, lock_table ends up with two rows for one device name. That distorts anything the app does when it looks a lock up by device name, and it distorts the row counts the tests assert on. One test already checks that exactly one lock_table row has device_name='KFLock_G3'.

The uuid has the same flaw. It is always the lock name plus "-uuid". Two keys for one lock therefore share a uuid. The uuid is the field a key is most likely identified by when the app updates, deletes or looks it up, so the second key either collides with the first or gets confused with it.

There is also a smaller inaccuracy in the same method. The start and end timestamps each call System.currentTimeMillis separately. A test that asks for a window from DAY to 2 * DAY means a window exactly one day long that starts one day from now. If the clock ticks between the two readings, the window ends up a millisecond or so off. That is a little thing, but it sits in the same helper and has the same cause: the helper does not treat one stored key as one consistent record.

What I want is this. Storing a key for a lock writes the lock row only when no row with that device name exists yet. Each key of a lock gets a distinct uuid. Both ends of the window come from one reading of the clock. A test that stores a single key for a lock that was not registered first must see exactly what it sees today: one lock row, a key named lockName + " key", a uuid of lockName + "-uuid", and the same slot, type, owner and encrypted key. The call storeKey("KFLock_G1", "G", core.getOwnerId(), 20, DAY, 2 * DAY) is of that shape and has to keep behaving the same.

For the lock row, the file already has the right tool. The count helper runs DatabaseUtils.queryNumEntries against lock_table with a selection and arguments. Tests already use device_name as the column in that table. Guarding the insert with count("lock_table", "device_name=?", lockName) == 0 is therefore a one-line condition around the existing lock construction. It uses a bound argument rather than pasting the name into the selection. It also covers both duplicate sources at once: a row stored by an earlier storeKey call, and a row the app wrote while registering the lock. In the second case the app's own row is kept as it is, which is what a test registering a real lock wants to exercise.

An alternative would be to remember in the test instance which lock names storeKey has already written, and skip the insert on a repeat. That misses the registered-lock case entirely, because the app writes that row, not the helper. Asking the database is the honest check. It costs one small query per stored key, and each query opens and closes its own database in the helper, as count does today.

For the uuid I do need a per-test memory. I want the first key of a lock to keep exactly the uuid it has today, because tests may already look keys up by "KFLock_G1-uuid". Any numbering therefore has to start only at the second key. A Map from lock name to the number of keys stored so far, updated with merge(lockName, 1, Integer::sum), gives 1 on the first call and 2, 3 and so on afterwards. The uuid becomes the plain form for 1 and gets "-" plus the number for later keys. The key's display name follows the same pattern, so two keys of one lock are also distinguishable by name. The first key's name stays lockName + " key".

That map lives in an instance field, like lockCount. JUnit builds a new test instance for every test, so the numbering starts again in each test, just as the lock addresses do. I considered querying the key table for an existing uuid instead. However, nothing in this file names that table, and a counter tied to storeKey's own calls is enough: it only has to keep the helper's own keys apart.

Take a test that calls storeKey("KFLock_G1", "G", owner, 20, -2 * DAY, -DAY) and then storeKey("KFLock_G1", "G", owner, 21, DAY, 2 * DAY), to model an expired key followed by a current one. Under the present lines insertLock runs twice. If insertLock is a plain insert, lock_table holds two KFLock_G1 rows, and both keys carry the uuid "KFLock_G1-uuid". Under the new lines the first call finds no row and inserts one. The second call counts one row and skips the insert. The keys carry "KFLock_G1-uuid" and "KFLock_G1-uuid-2" and are named "KFLock_G1 key" and "KFLock_G1 key 2".

Take another test that runs register on a StandInLock named "KFLock_G3" and then stores a key for it. Today the helper adds a second KFLock_G3 row next to the registered one. With the guard there is still exactly one row.

Taking one reading of the clock into a local now and adding both offsets to it makes the window exactly endOffsetMillis - startOffsetMillis long. Negative offsets still give a window that is already over. The comment that explains the offsets has to say that both ends share one reading. The comment above the method has to explain when the lock row is written and how later keys are told apart; as it stands, "stored with its lock" would be misleading for a second key.

The change needs java.util.HashMap and java.util.Map imported, in alphabetical order among the existing java.util imports. Nothing that callers pass changes. The method keeps its name, its parameters and its return value of the stored Key. A test worth writing on top of this would store two keys for one lock. It would assert that count("lock_table", "device_name=?", name) is 1 and that the two returned keys report different uuids. Separately, it would check that a key stored after register leaves the registered lock as the only row for that device name.

@@ -26,7 +26,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -61,6 +63,11 @@
      * Counter behind newLock's addresses; it starts again at 0 for each test instance.
      */
     private int lockCount = 0;
+    /**
+     * How many keys storeKey has stored for each lock name in this test instance; the first key of
+     * a lock keeps the plain uuid and name, later ones carry their number.
+     */
+    private final Map<String, Integer> keysStored = new HashMap<>();
 
     @Before
     public void startApp() throws Exception {
@@ -188,24 +195,33 @@
         return lockConnect;
     }
 
-    // A key shared with this phone, stored with its lock
+    // A key shared with this phone, stored with its lock. The lock row is written only when no
+    // row with that device name exists yet, so a lock registered earlier in the test, or one that
+    // already got a key here, is not stored twice.
     protected Key storeKey(String lockName, String type, String ownerID, int slot, long startOffsetMillis, long endOffsetMillis) {
-        Lock lock = new Lock();
-        lock.setName(lockName);
-        lock.setDeviceName(lockName);
-        DbAdapter.insertLock(lock);
+        if (count("lock_table", "device_name=?", lockName) == 0) {
+            Lock lock = new Lock();
+            lock.setName(lockName);
+            lock.setDeviceName(lockName);
+            DbAdapter.insertLock(lock);
+        }
+        // The first key of a lock is named and identified as before; each further one carries its
+        // number, so two keys of one lock never share a uuid.
+        int number = keysStored.merge(lockName, 1, Integer::sum);
         Key key = new Key();
-        key.setName(lockName + " key");
+        key.setName(lockName + " key" + (number == 1 ? "" : " " + number));
         key.setLockDeviceName(lockName);
-        key.setUuid(lockName + "-uuid");
+        key.setUuid(lockName + "-uuid" + (number == 1 ? "" : "-" + number));
         key.setType(type);
         key.setOwnerID(ownerID);
         key.setAssignedSlot(slot);
         key.setEncryptedKey("0A0B");
-        // Times are offsets from the current clock, so negative offsets give a window that is
+        // Times are offsets from one reading of the current clock, so the window is exactly
+        // endOffsetMillis - startOffsetMillis long and negative offsets give a window that is
         // already over.
-        key.setStartTime(new Timestamp(System.currentTimeMillis() + startOffsetMillis));
-        key.setEndTime(new Timestamp(System.currentTimeMillis() + endOffsetMillis));
+        long now = System.currentTimeMillis();
+        key.setStartTime(new Timestamp(now + startOffsetMillis));
+        key.setEndTime(new Timestamp(now + endOffsetMillis));
         DbAdapter.insertKey(key);
         return key;
     }
